Scripts only learn that the app was opened from a notification by polling `get_notification_data`. Today the plugin re-copies the same intent's extras on every resume, so a notification tapped once looks "new" on every later resume. Scripts therefore cannot tell a fresh tap from an old one, and cannot mark one as handled.

The plugin should announce a notification tap that arrives while the app is running, through a signal carrying the extras, and announce each tap only once. Scripts also need a `clear_notification_data` call to mark the current data as consumed. Cold-launch reporting through `get_notification_data` must keep working as it does now.

Today `checkIntentExtra` runs from the constructor and again from every `onMainResume`. Each time it asks `Godot.getCurrentIntent()` for the intent. If that intent has extras, it clears `notificationData` and copies every key of the bundle into it, skipping values the `Dictionary` rejects. Scripts see the result only when they call `get_notification_data`, which returns that same `Dictionary` object.

The problem is that the current intent is not consumed by being read. Godot probably keeps handing back the same intent object until the activity gets a new one. A user who taps a notification while the app is in the background resumes the app with an intent whose extras carry NOTIFICATION_ID. Say it is 3. After that resume, `get_notification_data` gives a dictionary with NOTIFICATION_ID 3. If the user then switches away and comes back, the next resume reads the same intent, clears the dictionary and refills it with NOTIFICATION_ID 3 again. A script polling on resume cannot tell whether this is the tap it already handled or a new one. Even if the script empties the returned dictionary itself, the next resume refills it.

There is also no push path. `getPluginMethods` lists only callable methods, and the plugin declares no signals. A game that wants to react when a notification brings it back to the foreground must poll after every focus change and keep its own record of which data it has seen.

I want two things. The first is a `notification_opened` signal that carries the extras dictionary and fires once per new intent that has extras. The second is `clear_notification_data`, which scripts call to say they have consumed the snapshot. Both rest on one underlying change: `checkIntentExtra` must remember which intent it has already read and ignore it after that. I keep a `lastHandledIntent` field and compare by identity with `!=`. Comparing the bundles would not work. `getExtras` builds a fresh `Bundle` each call, and two different taps on the same notification would produce equal bundles that should still count as two events. Identity of the `Intent` object is exactly what "a new intent arrived" means here.

The cold-launch path needs care. The constructor runs before any script exists, so a signal emitted there would have no listener. It might not even be deliverable before the plugin is registered with the engine. So `checkIntentExtra` takes a flag. The constructor passes false, reads the launch intent, fills the snapshot and records the intent as handled. `onMainResume` passes true. The first resume after a cold launch then sees the same intent and does nothing, so the signal does not fire for a cold launch. That case stays with polling, as today, and the header comment has to say so. Otherwise readers would expect the signal to cover every tap.

Next, a new intent without extras, such as the launcher icon bringing a backgrounded app forward. Today the code skips such an intent and keeps the previous snapshot, and the existing comment says so explicitly. I keep that behaviour: the snapshot is untouched and nothing is emitted. The intent is still recorded as handled, so it is not re-checked on every resume. Changing this to clear the snapshot would alter what `get_notification_data` returns in a case the task does not ask about.

With deduplication in place, `clear_notification_data` finally means something. It empties `notificationData`. Because the intent it came from is already marked handled, later resumes do not refill it. The snapshot stays empty until a genuinely new intent with extras arrives. Without the identity check, a clear method would be undone by the very next resume, which is why I do not add it on its own.

Does anything change for scripts that only poll? Under the present code, each resume on the same intent clears and refills the dictionary with the same contents. Under the new code, the dictionary is simply left alone. Its contents are the same unless the script called `clear_notification_data`, which no existing script does. `get_notification_data` still returns the same `Dictionary` object, so scripts holding on to it see what they saw before. The constructor still reads the launch intent, so a cold launch from a notification is still reported.

For the signal I override `getPluginSignals`. It returns a set with one `SignalInfo` named by a new `SIGNAL_NOTIFICATION_OPENED` constant, with a single `Dictionary` parameter. The emission calls `emitSignal(SIGNAL_NOTIFICATION_OPENED, notificationData)`. The dictionary is the freshly filled snapshot, so the signal argument and what `get_notification_data` returns right afterwards agree. The values cross into the engine as a Godot dictionary, so handing over the live object rather than a copy should be harmless. The same key filtering applies: a value the `Dictionary` rejects is skipped in both.

I considered emitting only when the extras contain the notification id key. That would be more precise. But the key string is defined elsewhere in the program, and this class never names it in code. Reproducing it here as a literal would duplicate a value that probably lives next to the code that builds the notification intent. Emitting for any new intent with extras matches what `get_notification_data` already reports. Scripts can inspect the dictionary for NOTIFICATION_ID themselves, just as they do when polling.

The reading logic also becomes easier to follow. The old code called `Godot.getCurrentIntent()` three times and nested everything under one `if`. I fetch the intent once and return early when it is null or already handled. I record it, return early when it has no extras, and then copy and emit. Fetching once also means the extras and the identity check always refer to the same intent. The old triple call could in principle observe different intents.

Example one: the app is running in the background and the user taps a notification whose extras hold NOTIFICATION_ID 3. Currently the resume fills the snapshot, no signal exists, and every later resume refills the same data. With the new code, that resume fills the snapshot and emits `notification_opened` once with NOTIFICATION_ID 3. A second resume without a new tap emits nothing and leaves the snapshot as it is. Example two: the script calls `clear_notification_data` after handling that tap. Currently nothing like that exists, and clearing the returned dictionary by hand is undone on the next resume. With the new code, `get_notification_data` returns an empty dictionary and keeps doing so across resumes until another tap.

Beyond the method itself, the change needs several supporting pieces. `java.util.HashSet` and `org.godotengine.godot.plugin.SignalInfo` must be imported. `METHOD_CLEAR_NOTIFICATION_DATA` joins the list in `getPluginMethods`, appended at the end so the existing order is kept. The header comment must describe when the snapshot is taken and when the signal fires, because "on each resume" is no longer accurate.

A test should pin down four things. With the same intent across several `onMainResume` calls, the signal fires exactly once. A cold-launch intent read by the constructor never fires it, yet is still returned by `get_notification_data`. After `clear_notification_data`, later resumes on the same intent leave the snapshot empty. A new intent without extras keeps the previous snapshot and emits nothing.

@@ -2,9 +2,12 @@
  * Bridges Godot scripts to ScheduledNotificationManager for local notifications, and reports the
  * extras of the intent that opened or resumed the app. Scripts set an hour window, add relative or
  * weekly schedules and message texts, then call schedule_notifications; schedule posts a single
- * notification at an exact time. The extras snapshot is taken at construction and on each resume,
- * so a tapped notification, whose intent carries NOTIFICATION_ID, becomes visible through
- * get_notification_data.
+ * notification at an exact time. The extras snapshot is taken at construction and whenever a resume
+ * brings a new intent, so a tapped notification, whose intent carries NOTIFICATION_ID, becomes
+ * visible through get_notification_data. A new intent with extras that arrives while the app is
+ * running is also announced once through the notification_opened signal; a cold launch is only
+ * reported through get_notification_data, since no script can listen yet. clear_notification_data
+ * lets scripts mark the snapshot as consumed.
  */
 package net.meltazo.godot.localnotifications;
 
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.godotengine.godot.Dictionary;
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 
 public class Plugin extends GodotPlugin {
 
@@ -33,6 +38,9 @@
     private static final String METHOD_SCHEDULE_NOTIFICATIONS = "schedule_notifications";
     private static final String METHOD_GET_NOTIFICATION_DATA = "get_notification_data";
     private static final String METHOD_SCHEDULE = "schedule";
+    private static final String METHOD_CLEAR_NOTIFICATION_DATA = "clear_notification_data";
+
+    private static final String SIGNAL_NOTIFICATION_OPENED = "notification_opened";
 
 
     /**
@@ -45,18 +53,33 @@
      */
     private Dictionary notificationData = new Dictionary();
 
+    /**
+     * The intent whose extras were last read. Godot keeps returning the same intent on every
+     * resume until a new one arrives, so it is read only once.
+     */
+    private Intent lastHandledIntent;
+
 
     public Plugin(Godot godot) {
         super(godot);
         // Reads the extras at start-up so that a cold launch from a notification is reported.
+        // No script can be connected yet, so no signal is emitted here.
         notificationManager = new ScheduledNotificationManager(getActivity());
-        checkIntentExtra();
+        checkIntentExtra(false);
     }
 
     @Override
     public List<String> getPluginMethods() {
         // Godot calls these by name.
-        return Arrays.asList(METHOD_SET_MIN_HOUR, METHOD_SET_MAX_HOUR, METHOD_ADD_SCHEDULE, METHOD_ADD_SCHEDULE_SECONDS, METHOD_ADD_FIXED_SCHEDULE, METHOD_ADD_NOTIFICATION_MESSAGE, METHOD_SCHEDULE_NOTIFICATIONS, METHOD_GET_NOTIFICATION_DATA, METHOD_SCHEDULE);
+        return Arrays.asList(METHOD_SET_MIN_HOUR, METHOD_SET_MAX_HOUR, METHOD_ADD_SCHEDULE, METHOD_ADD_SCHEDULE_SECONDS, METHOD_ADD_FIXED_SCHEDULE, METHOD_ADD_NOTIFICATION_MESSAGE, METHOD_SCHEDULE_NOTIFICATIONS, METHOD_GET_NOTIFICATION_DATA, METHOD_SCHEDULE, METHOD_CLEAR_NOTIFICATION_DATA);
+    }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        // notification_opened carries the same extras that get_notification_data returns.
+        Set<SignalInfo> signals = new HashSet<>();
+        signals.add(new SignalInfo(SIGNAL_NOTIFICATION_OPENED, Dictionary.class));
+        return signals;
     }
 
 
@@ -109,6 +132,14 @@
         return notificationData;
     }
 
+    /**
+     * Empties the snapshot once the script has acted on it. The intent it came from is not read
+     * again, so later resumes leave the snapshot empty until a new intent with extras arrives.
+     */
+    public void clear_notification_data() {
+        notificationData.clear();
+    }
+
 
     @Override
     public void onMainActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,26 +148,40 @@
 
     @Override
     public void onMainResume() {
-        checkIntentExtra();
+        checkIntentExtra(true);
     }
 
-    private void checkIntentExtra() {
-        if (Godot.getCurrentIntent() != null && Godot.getCurrentIntent().getExtras() != null) {
-            Bundle extras = Godot.getCurrentIntent().getExtras();
+    private void checkIntentExtra(boolean emitOpened) {
+        Intent intent = Godot.getCurrentIntent();
+        if (intent == null || intent == lastHandledIntent) {
+            // An intent already read is skipped, so a consumed or cleared snapshot is not
+            // refilled and the signal fires only once per intent.
+            return;
+        }
+        lastHandledIntent = intent;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             // The snapshot is cleared only when extras exist, so without extras the previous
-            // snapshot is kept.
-            notificationData.clear();
-            Set<String> keys = extras.keySet();
+            // snapshot is kept and nothing is announced.
+            return;
+        }
 
-            for (String key : keys) {
-                Object o = extras.get(key);
-                try {
-                    // A value that the Dictionary rejects is skipped, and the remaining keys are
-                    // still copied.
-                    notificationData.put(key, o);
-                } catch (Exception ignored) {
-                }
+        notificationData.clear();
+        Set<String> keys = extras.keySet();
+
+        for (String key : keys) {
+            Object o = extras.get(key);
+            try {
+                // A value that the Dictionary rejects is skipped, and the remaining keys are
+                // still copied.
+                notificationData.put(key, o);
+            } catch (Exception ignored) {
             }
+        }
+
+        if (emitOpened) {
+            emitSignal(SIGNAL_NOTIFICATION_OPENED, notificationData);
         }
     }
 
